From zoom 6, the UTM grid labels always show full metre values. A northing reads 5432000 even when every labelled line is a whole kilometre, so half the label is zeros and the digits that matter are hard to pick out. Printed maps usually give these values in kilometres. Let whoever sets up the overlay choose kilometre labels. They should show enough decimals to tell neighbouring labels apart at close zoom, and the map should make clear that the unit is kilometres. Metres must stay the default, with today's label texts unchanged.

Both label passes end in the same call: `labelFormat.format(zoomedH)` for the northings and `labelFormat.format(horizontalCursor)` for the eastings. `labelFormat` is `DecimalFormat("0")`, so each label is the complete metre value with no decimals. There is no way to ask for anything shorter, because the format is a private constant in the companion object and nothing else influences the text.

The metre text is correct, but much of it carries no information on a zoomed-out map. When labels are 1000 m apart, a northing of 5432000 is followed by 5433000 and 5434000. The last three digits are zero on every one of them, and the reader has to look in the middle of a seven-digit number to find the digit that changes. In kilometres those labels are 5432, 5433 and 5434, and the changing digit is the last one.

I make this a choice on the overlay and do not replace the metre text. Someone who copies a coordinate from the map into another tool may well want full metres, and existing users expect what they see today. The choice is a public property, `gridLabelUnit`, which starts as `GridLabelUnit.METRES`. `CoordinateLayer` creates the overlay with `UtmGridOverlay(appCtx)`, so a property with a default leaves that call valid and its result the same, while a caller that wants kilometres sets one value afterwards.

A Boolean would also work, but an enum reads better where it is set, and it lets the `when` expressions name both cases. The compiler then also insists that any unit added later is handled in each of those expressions.

The main question is how many decimals a kilometre label needs. A single `DecimalFormat("0")` on the divided value would be wrong as soon as labels are closer than 1000 m. With labels 500 m apart, the eastings 432500 and 433000 become 432.5 and 433.0 kilometres, and rounding to whole numbers would print 432 for the first of them, on a line that is not at 432 km. So the decimals have to follow the distance between labels.

A pattern such as `0.###` would avoid the rounding without knowing the step, because it drops trailing zeros by itself. I prefer not to use it, since labels on one axis would then alternate between 432.5 and 433, and the differing lengths make a row of labels harder to scan. With a fixed number of decimals per step, the same row reads 432.5, 433.0, 433.5.

The step is already at hand in both passes, as `zoomedHStep` for the northings and `zoomedVStep` for the eastings. `kilometreDecimals` maps it to a count: no decimals from 1000 m up, one from 100 m, two from 10 m, and three below that. Steps should be 1, 2 or 5 times a power of ten and labelled values should be multiples of their step, which I infer from how the grid picks its spacing. Under that condition the count is exactly enough: a 200 m step needs one decimal and a 50 m step needs two.

Working through some values makes the difference concrete. Northing 5432000 with a step of 1000 prints as 5432000 today. In kilometres the value is 5432.0, the decimal count is 0, and the label is 5432. Easting 432500 with a step of 500 prints as 432500 today; in kilometres the count is 1 and the label is 432.5. With the default unit, both still go through `labelFormat.format(value)` and come out as before.

At very close zoom the gain disappears. With a step of 10, northing 5432010 becomes 5432.01, which has as many characters as the metre text. With a step of 1, 5432001 becomes 5432.001, which is one character longer. I accept that, because switching back to metres below some step would change the unit while the user zooms. The two axes could even disagree if their steps fell on different sides of the limit. A fixed unit is easier to trust than a slightly shorter label.

A bare 5432 also has to be recognisable as kilometres. Adding a suffix to every grid label would give back part of the width that the shorter number saves. The zone label is drawn once near the north-west corner, so it is the natural place to state the unit. In kilometre mode its text becomes the result of `utmA.zoneLabel()` followed by " km", and in metre mode it stays exactly that result. The extra characters make that label wider, so it is worth checking on a narrow screen that it still looks right at the left edge.

The conversion belongs only in the text. `zoomedH` and `horizontalCursor` are loop positions in metres and probably also serve as lookup keys for the stored grid points, so dividing them any earlier would risk missing those points. `formatGridValue` therefore takes the metre value and divides by `METRES_PER_KM` only inside the kilometre branch. Label positions and the lines that receive a label do not depend on the chosen unit.

The four kilometre formats sit in the companion object beside `labelFormat`, indexed by their number of decimals, so nothing is allocated for them while drawing. As with the existing format, the pattern constructor uses the default locale. A German device will therefore print 432,5 with a comma, which is what a user there expects. The comment on `labelFormat` now has to say that it covers the metre labels only, and the file comment gains a sentence about the choice of unit.

Setting the property does not redraw anything by itself; the new unit shows up the next time the overlay is drawn. I state that in the property's comment, because a settings screen that flips the unit has to request a redraw of the map. I do not trigger one from the setter, since the overlay keeps no reference to a map view in the code I am touching.

A test should first pin the default: with nothing set, 5432000 and 432500 come out as those same digits and the zone label has no suffix. In kilometre mode it should cover the limits of `kilometreDecimals`, namely steps 1000, 500, 100, 50, 10 and 1, which give 0, 1, 1, 2, 2 and 3 decimals. It should also check that 433000 at a step of 500 prints as 433.0 and not 433, under a fixed locale so that the separator is predictable. The zone label should end in " km" only in that mode.

@@ -7,6 +7,8 @@
  * and each northing in lonEntries and latEntries. The label passes read those maps afterwards, so
  * they must run after the dot loop in the same frame. Points, GeoResults, buffers and the matrix
  * are fields reused by every helper, and each call overwrites what the previous one left in them.
+ * gridLabelUnit selects metres or kilometres for the text of the coordinate labels only; all grid
+ * values, steps and map keys are in metres whichever unit is chosen.
  */
 package com.miberen.mapapp
 
@@ -55,8 +57,35 @@
     private val projection = UtmProjection()
 
     companion object {
-        // Formats grid labels with no decimals, so a northing of 5432000.0 is shown as 5432000.
+        // Formats metre labels with no decimals, so a northing of 5432000.0 is shown as 5432000.
         private val labelFormat = DecimalFormat("0")
+
+        private const val METRES_PER_KM = 1000.0
+
+        // Formats for kilometre labels, indexed by their number of decimals. Trailing zeros are
+        // kept, so labels 500 m apart read 432.5, 433.0, 433.5.
+        private val kilometreFormats = arrayOf(
+            DecimalFormat("0"),
+            DecimalFormat("0.0"),
+            DecimalFormat("0.00"),
+            DecimalFormat("0.000"),
+        )
+    }
+
+    /**
+     * Unit in which the easting and northing labels are written.
+     */
+    enum class GridLabelUnit {
+        /**
+         * Full metre values, such as 5432000.
+         */
+        METRES,
+
+        /**
+         * Kilometre values with as many decimals as the distance between labels needs, such as
+         * 5432 or 5432.5. The zone label then names the unit.
+         */
+        KILOMETRES,
     }
 
     override fun getLabel(ctx: Context) = ctx.getString(Strings.utmGridLabel)
@@ -244,6 +273,13 @@
             eastingLabel.textSize = baseWidthValue
             northingLabel.textSize = baseWidthValue
         }
+
+    /**
+     * Unit of the coordinate labels shown from zoom 6. It changes only the label texts, not which
+     * grid lines are labelled. A new value shows at the next draw; setting it does not request
+     * one.
+     */
+    var gridLabelUnit = GridLabelUnit.METRES
 
     // projection helpers under the names used below
     private fun MapView.projectPoint(lat: Double, lon: Double, rcv: PointF2, clip: Boolean) {
@@ -573,6 +609,29 @@
      * True for an exact multiple of 100000 m: 400000.0 qualifies, 450000.0 does not.
      */
     private fun isRoundHundredKm(value: Double) = value % 100000 == 0.0
+
+    /**
+     * Number of decimals that kilometre labels need when they are step metres apart. For steps of
+     * 1, 2 or 5 times a power of ten this is exact: 1000 needs none, 500 needs one, 20 needs two
+     * and 5 needs three.
+     */
+    private fun kilometreDecimals(step: Double): Int = when {
+        step >= 1000.0 -> 0
+        step >= 100.0 -> 1
+        step >= 10.0 -> 2
+        else -> 3
+    }
+
+    /**
+     * Label text for an easting or northing given in metres, written in gridLabelUnit. The step is
+     * the distance in metres between labels on that axis and sets the decimals of kilometre
+     * labels. Example: 432500 with step 500 gives 432500 in metres and 432.5 in kilometres.
+     */
+    private fun formatGridValue(value: Double, step: Double): String = when (gridLabelUnit) {
+        GridLabelUnit.METRES -> labelFormat.format(value)
+        GridLabelUnit.KILOMETRES ->
+            kilometreFormats[kilometreDecimals(step)].format(value / METRES_PER_KM)
+    }
 
     // western edge of the given 1-based UTM zone in degrees
     private fun zoneLongitude(zone: Int) = (zone - 1) * 6 - 180.0
@@ -755,7 +814,7 @@
                         mapView.projectPoint(tmpLatLon.lat, tmpLatLon.lon, endPoint, true)
 
                         eastingLabel.position(eastingOffset)
-                        eastingLabel.text = labelFormat.format(zoomedH)
+                        eastingLabel.text = formatGridValue(zoomedH, zoomedHStep)
                         eastingLabel.draw(c, endPoint.x, endPoint.y, mapView.mapRotation)
                         lastLabelY = min(lastLabelY, endPoint.y)
                     }
@@ -779,14 +838,18 @@
                         mapView.projectPoint(tmpLatLon.lat, tmpLatLon.lon, endPoint, true)
 
                         northingLabel.position(northingOffset)
-                        northingLabel.text = labelFormat.format(horizontalCursor)
+                        northingLabel.text = formatGridValue(horizontalCursor, zoomedVStep)
                         northingLabel.draw(c, endPoint.x, endPoint.y, mapView.mapRotation)
                     }
                     horizontalCursor += zoomedVStep
                 }
 
                 // zone label at the north-west corner, kept inside the view
-                zoneLabel.text = utmA.zoneLabel()
+                // Kilometres are named once here, so the grid labels can stay bare numbers.
+                zoneLabel.text = when (gridLabelUnit) {
+                    GridLabelUnit.METRES -> utmA.zoneLabel()
+                    GridLabelUnit.KILOMETRES -> "${utmA.zoneLabel()} km"
+                }
                 mapView.projectPoint(gridBounds.north, gridBounds.west, startPoint, true)
 
                 // mapView must also be a View, and a ClassCastException here is not caught below.
